Callers who have decimal values and need a file engine numeric type must work out precision and scale themselves. This is easy to get wrong for fractions below one, values with a negative scale, and several values of different shapes. The type factory should be able to give a numeric type that holds one or more given decimals without losing digits, keeping trailing zeros as written. Existing factory calls must behave as before.

The factory offers one way to get a numeric type: numeric(int precision, int scale), which hands both numbers straight to the NumericDbEngType constructor. That suits a caller that already knows the column shape, as CloneSqlVisitor does when it passes on a precision and scale it holds. It does not help a caller that starts from a value. BigDecimal has precision() and scale() methods, so passing those two through looks right, but the words do not mean the same thing on both sides.

The mismatch shows at both ends of the scale range. For 0.05, BigDecimal reports precision 1 and scale 2, so the direct route asks for numeric(1, 2), whose scale exceeds its precision. For 1E+3 it reports precision 1 and scale -3, so the request becomes numeric(1, -3). The present method builds either one without complaint, because it does not look at its arguments. The number that carries over safely is the count of digits before the point, precision minus scale, floored at zero. With the scale also floored at zero, 0.05 becomes numeric(2, 2) and 1E+3 becomes numeric(4, 0).

Several values need the same care. For 123.4 and 0.05, taking the larger precision and the larger scale separately gives numeric(4, 2), which leaves two digits before the point and cannot hold 123.4. I therefore track the widest integer part and the widest scale and add them only at the end, which gives numeric(5, 2). Accepting a first value plus any number of others makes an empty call impossible to write, so I need no answer for a type derived from nothing.

I prefer a separate method to adjusting the arguments inside numeric. That method promises to pass precision and scale through unvalidated, and its callers should keep getting exactly what they ask for. The new method ends by calling it, so construction stays in one place and each call still produces a new instance, as the comment at the top of the file says. I keep trailing zeros, so 10.50 gives numeric(4, 2): a written scale usually carries intent, and a caller who wants it trimmed can strip the zeros first. I also apply no upper limit on precision. The existing method has none, and any limit the engine sets would still have to be checked by the caller.

Zero deserves a look. BigDecimal gives it precision 1, so plain 0 yields numeric(1, 0) and 0.00 yields numeric(2, 2); the precision never falls to zero. A zero written as 0E+3 gets numeric(4, 0), wider than necessary but still correct. Tests should pin 0.05, 1E+3, 10.50, plain zero, and a negative number, whose sign adds no digit. They should also pin the pair 123.4 and 0.05 in both orders, since order must not matter. BigDecimal is from the standard library and needs only an import.

@@ -5,6 +5,8 @@
  * distinct objects that must be compared through equals.
  */
 package com._1c.dmf.sql.types.dbeng;
+
+import java.math.BigDecimal;
 
 /**
  * Фабрика типов файловой СУБД.
@@ -74,6 +76,33 @@
         return new NumericDbEngType(precision, scale);
     }
 
+    /**
+     * Returns a numeric type that holds every given value without losing digits. The digits before
+     * the point and the scale are widened separately, so 123.4 together with 0.05 gives
+     * numeric(5, 2).
+     *
+     * <p>The scale of a value is taken as written: 10.50 gives numeric(4, 2). A negative scale
+     * counts as zero, so 1E+3 gives numeric(4, 0). The resulting precision is not checked against
+     * any upper limit.
+     *
+     * @param first the value that the type must hold
+     * @param rest further values that the same type must hold
+     * @return the numeric type that fits all the values
+     */
+    public static NumericDbEngType numericFor(BigDecimal first, BigDecimal... rest) {
+        // BigDecimal.precision() does not count the zeros after the point in 0.05, so the digits
+        // before the point may come out negative and are floored at zero.
+        int integerDigits = Math.max(0, first.precision() - first.scale());
+        int scale = Math.max(0, first.scale());
+
+        for (BigDecimal value : rest) {
+            integerDigits = Math.max(integerDigits, value.precision() - value.scale());
+            scale = Math.max(scale, value.scale());
+        }
+
+        return numeric(integerDigits + scale, scale);
+    }
+
     public static NVarcharDbEngType nvarchar(int length) {
         return new NVarcharDbEngType(length);
     }
